Opening a scheduled service adds the detail screen over the list, but the list stays visible underneath. While the detail is open, the list therefore still takes part in every layout and draw pass, and quick repeated taps can build several detail screens on top of each other.

The covered list should cost no layout or drawing, and only one detail should exist at a time, showing the last service tapped. The list may fade out while the detail fades in. One press of back must still return to the list as the user left it.

Today initScheduledDetail creates a DetailScheduledFragment and adds it to R.id.container, with a back stack entry around the add. Nothing in that transaction touches the list fragment, and the comment there says that add keeps it underneath. The list's view therefore stays VISIBLE behind the detail. For as long as the detail is open, each layout pass that reaches the container also measures and positions the list, and each full redraw paints it first and the detail over it. The detail probably fills the container, so none of that work reaches the user.

There is a second cost on the same path. onClickScheduled stores the service and then calls initScheduledDetail without any condition. commit only schedules the transaction on the main thread, so a second click that is already queued can be handled before the first detail exists. Each of those clicks then builds its own fragment and inflates its own view. Both details probably observe the same selectedScheduled value, so the lower one shows nothing that the upper one does not.

The direct remedy for the first cost is to hide the list fragment in the transaction that adds the detail. Hiding a fragment sets its view to GONE, and the standard layouts skip a GONE child in measuring, layout and drawing. Because the hide belongs to the same back stack entry as the add, popping that entry reverses both operations. Back then removes the detail and shows the list again with no extra code, and the up arrow does the same because it calls onBackPressed.

I considered replace, which would also take the list off the screen. It destroys the list's view, however, so every return would inflate and bind the list again, and the scroll position would depend on view state being saved and restored. That only moves the cost from the time the detail is open to the moment of going back. Hiding keeps the view and its state in memory, so the return is cheap and the list comes back as the user left it. The memory use is no higher than today, since the list view is already kept.

Keeping one detail fragment and showing it again for each service would save an inflation per visit, but it would leave a detail observing the model while the list is in front. It would also change what the back stack has to do. The gain does not justify that here, so I still create a fresh detail for each visit.

For repeated taps, a lookup by tag alone is not enough, because findFragmentByTag does not find a fragment whose transaction is still waiting. I therefore call executePendingTransactions before looking for the "DETAIL" tag. When nothing is waiting, that call has almost nothing to do. When the first tap's transaction is waiting, it runs the work that the main thread is about to do anyway. The callback handles a tap, so it should not run inside another fragment transaction, where this call would throw.

The order inside onClickScheduled matters. The service goes into modelView.selectedScheduled first, and only then do I check for an open detail. Suppose service A is tapped and service B follows before the first transaction runs. With the present code two transactions are committed, the back stack ends with two entries, and the user presses back twice to reach the list. With the new code the value becomes A and then B, the second call finds the detail that A opened, and the back stack holds one entry. The detail's observer receives B, so the screen shows the last service tapped.

A single tap on A shows the other half. At present, once the transaction has run, the fragment tagged "LIST" has isHidden equal to false and its view is VISIBLE. With the new code isHidden is true and the view is GONE, and after one back press it is false and VISIBLE again. The transition changes slightly, because fade_out now applies to the list while the detail fades in. The two-argument setCustomAnimations sets no pop animations, so going back stays immediate.

When the activity is recreated with a detail open, the fragment manager restores both the hidden flag and the back stack entry, so the list stays hidden until back is pressed. If the lookup for "LIST" ever returned null, the detail would still be added without the hide. One point still has to be checked in ScheduleServicesFragment: a hidden fragment does not contribute its options menu, so any toolbar items from the list would disappear while the detail is open. It is also worth confirming that the detail has no transparent areas that were meant to show the list.

ScheduleServicesJobTest already builds this activity through Robolectric, so it is a natural place for the checks. One test should call onClickScheduled, let the main looper run, and assert that the list is hidden and that the back stack has one entry. It should then press back and assert that the list is visible and the detail is gone. Another should call onClickScheduled twice without running the looper in between, and assert one back stack entry and the second service in the model. MainActivity refers to the activity only by class in an Intent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Hosts the scheduled services screen: a list fragment in R.id.container with a detail fragment
- * layered above it. A tap on a service stores it in the shared ScheduleServicesModelView and then
- * adds DetailScheduledFragment on the back stack, so back returns to the list. The two other list
+ * Hosts the scheduled services screen: a list fragment in R.id.container and at most one detail
+ * fragment in front of it. A tap on a service stores it in the shared ScheduleServicesModelView,
+ * then adds DetailScheduledFragment and hides the list in one back stack entry, so the covered list
+ * is neither laid out nor drawn and back shows it again. The two other list
  * callbacks end the activity with RESULT_OK and an "ACTION" extra for the caller.
  */
 package com.fenroLix.view.scheduleservices
@@ -15,6 +16,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.fenroLix.R
 import com.fenroLix.datamodel.Service
+
+/** Tag of the list fragment, used to find it again when a detail is about to cover it. */
+private const val LIST_TAG = "LIST"
+
+/** Tag of the detail fragment, used to tell whether one is already open. */
+private const val DETAIL_TAG = "DETAIL"
 
 class ScheduleServicesActivity : AppCompatActivity(), ScheduleServicesFragment.OnClickScheduled {
 
@@ -45,33 +52,45 @@
 
     private fun initServiceListScheduled() {
         val servicesScheduled = ScheduleServicesFragment()
-        supportFragmentManager.beginTransaction().add(R.id.container, servicesScheduled, "LIST").commit()
+        supportFragmentManager.beginTransaction().add(R.id.container, servicesScheduled, LIST_TAG).commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The up arrow acts like back. It pops the detail fragment if one is stacked, and
-        // otherwise leaves the activity.
+        // The up arrow acts like back. If a detail fragment is stacked, it pops that fragment and
+        // shows the hidden list again. Otherwise it leaves the activity.
         onBackPressed()
         return true
     }
 
     override fun onClickScheduled(service: Service) {
         // Set before the fragment is added. The detail's observer then gets this value as soon as
-        // it starts observing.
+        // it starts observing. A detail that is already open gets it through the same observer.
         modelView.selectedScheduled.value = service
-        initScheduledDetail()
+
+        // A quick second tap must not inflate another detail on top of the first.
+        if (!isDetailOpen()) initScheduledDetail()
     }
 
     private fun initScheduledDetail() {
         val detailFragment = DetailScheduledFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .add(R.id.container, detailFragment, DETAIL_TAG)
 
-        // add keeps the list fragment underneath. The back stack entry lets back remove the detail
-        // and show the list again.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .add(R.id.container, detailFragment, "DETAIL")
-                .addToBackStack("LIST")
-                .commit()
+        // Hiding sets the list's view to GONE, so it is not measured or drawn under the detail. The
+        // view itself is kept, which saves inflating and binding the list again on return.
+        val listFragment = supportFragmentManager.findFragmentByTag(LIST_TAG)
+        if (listFragment != null) transaction.hide(listFragment)
+
+        // The back stack entry covers both operations. Back removes the detail and shows the list.
+        transaction.addToBackStack("LIST").commit()
+    }
+
+    private fun isDetailOpen(): Boolean {
+        // commit only schedules a transaction, and a fragment that is still waiting to be added
+        // cannot be found by its tag. Run what is pending first.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(DETAIL_TAG) != null
     }
 
     override fun onClickNewScheduled() {
